Typed feedback on the feedback screen is lost as soon as the user leaves it. Pressing the back button, switching away to look something up, or having the system kill the app throws away whatever was written. This also happens after a failed submit, when the user may give up and come back later. Longer, thoughtful feedback is the kind most worth keeping. Unsent feedback should still be in the text box the next time the screen is opened, whether from the settings activity or the settings fragment. Once feedback has gone through successfully, the kept text should be gone.

Right now the screen holds its text only in `mFeedBackEditText`, which lives as long as this activity instance. The back button calls `finshActivity()`, and the success callback does too. Nothing writes the text anywhere first. An error leaves the screen open, but the text is only as safe as the activity itself. Feedback is opened from two places, the settings activity and the settings fragment, and both start a fresh instance each time. So a reopened screen always starts empty.

What I want is a draft that outlives the activity and is tied to no particular caller. Then both entry points pick it up without any change on their side. A small private `SharedPreferences` file owned by this screen fits that. It survives the activity finishing and the process dying, and it needs nothing beyond the Android framework the file already builds on. I considered `onSaveInstanceState`, but it only helps when the system recreates the same activity. It does nothing when the user presses back and later opens feedback again, which is the common case here. `EditText` already keeps its own text across recreation anyway.

I save in `onPause` because every way of leaving passes through it. That covers the back button's `finshActivity()`, home, another app coming to the front, and the system reclaiming the process afterwards. On the way back in, I restore right after `mFeedBackEditText` is looked up in `onCreate`. I also put the cursor at the end so the user can keep typing where they stopped. If the system restores instance state, the edit text will be set again with the same text afterwards, which is harmless.

The delicate part is success. The success callback dismisses the dialog, calls `finshActivity()` and shows the thank-you tip. Finishing still runs `onPause`, and at that moment the edit text still holds the sent feedback. Without care, `onPause` would save the very text that was just delivered, and the next visit would show it again as if it were unsent. So the success callback sets a flag, `mFeedBackSent`, and clears the stored draft. `onPause` checks that flag and clears instead of saving. The flag is never reset, and it doesn't need to be: the activity is finishing, and the next visit gets a new instance with the field false again.

The error callback stays as it is. The draft simply remains. The user can retry right away, or leave and find the text waiting. A request still in flight when the user leaves also works out. `onPause` saves the text, and if success then arrives, it clears the draft. If the callback never arrives, the draft is kept, which is the cautious choice. It is better to offer the text again than to drop feedback that may not have reached the server.

Empty drafts need a rule. If the user deletes everything, or leaves only spaces, I remove the key rather than store blanks. Restoring also skips anything empty, so a blank box never gets its cursor moved around. The minimum-length check on submit is untouched. Whatever text comes back from a draft goes through the same "at least six characters" rule before a request is sent.

Here are two concrete cases. Say a user types "车况描述不准确" (seven characters) and presses back. Today the next visit shows an empty box. With the change, `onPause` stores those seven characters under the draft key, and the next `onCreate` puts them back with the cursor after the last character. Pressing submit then sends them, since seven is at least six. In the second case the same user submits, and the server answers successfully. `onFeedBackSuccess` sets the flag and removes the draft. `finshActivity()` then leads to `onPause`, which sees the flag and clears again instead of saving. The next visit starts empty, exactly as today.

I write with `commit()` rather than `apply()`. The draft is a single short string, so the synchronous write costs nothing noticeable. It also means the value is definitely on disk before the process might be killed right after `onPause`. The preferences file uses `Context.MODE_PRIVATE`, so only this app can read it. That needs the `Context` and `SharedPreferences` imports. The file name and key are private constants in the class, so nothing outside depends on them. No server protocol or existing stored setting is involved.

Callers see no difference in how they start the screen. Both still start `FeedBackActivity` with a plain intent. The only visible change is that the box may come pre-filled. The header comment currently describes only submit, success, error and the length check. I'll add a sentence saying unsent text is kept and cleared only after a successful submit, so the comment still matches what the screen does.

A test should cover these cases. Type text, pause and recreate the activity, and expect the same text back. Fire the success callback, pause, recreate, and expect an empty box. Fire the error callback and expect the draft kept. Clear the box to blank, pause, and expect the stored key to be gone rather than holding spaces.

@@ -2,10 +2,14 @@
  * Collects feedback text and submits it along with the saved user's email and phone through
  * UserManager.FeedBack. A loading dialog stays up until the callback arrives. On success the
  * screen closes and a thank-you tip shows; on error the screen stays open with the message. Text
- * shorter than six characters is rejected without a request.
+ * shorter than six characters is rejected without a request. Text that has not been sent yet is
+ * kept as a draft when the screen is left and restored the next time it opens; the draft is
+ * cleared only after a successful submit.
  */
 package com.vallerio.gongpingjia.activity.newmain;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,10 @@
     private EditText mFeedBackEditText = null;
     private UserManager mUserManager = null;
     private LoadingDialog loadingDialog = null;
+    // Unsent feedback text is kept here between visits to the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+    private boolean mFeedBackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +44,7 @@
         initBase(this);
         mSubmitButton = (Button) findViewById(R.id.submitButton);
         mFeedBackEditText = (EditText) findViewById(R.id.feedbackEditText);
+        restoreDraft();
         Button btn_back = (Button)findViewById(R.id.btn_back);
         mUserManager = new UserManager(this);
         
@@ -68,6 +77,8 @@
                         @Override
                         public void onFeedBackSuccess()
                         {
+                        	            mFeedBackSent = true;
+                        	            clearDraft();
                         	            loadingDialog.dismiss();
                         	            finshActivity();
 						   				showTips(3, "反馈成功，感谢您的支持");
@@ -88,4 +99,50 @@
             }
         });
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keep whatever is typed so leaving the screen (back button, home, process death) does
+        // not lose it; once the feedback went through there is nothing left to keep.
+        if (mFeedBackSent)
+        {
+            clearDraft();
+        }
+        else
+        {
+            saveDraft(mFeedBackEditText.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0)
+        {
+            mFeedBackEditText.setText(draft);
+            mFeedBackEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text)
+    {
+        if (text.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, text).commit();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+    }
 }
